When the item detail fails to load, the page shows the failure message and is then left blank: there is no way to try again short of leaving the page and opening it anew. The page also cannot be refreshed in place. Loading happens only once, inside the construction of the view, and filling the page assumes it starts empty, so a second fill would duplicate the shop goods cells and the SKU buttons. I want a failed first load to leave a tappable area that loads the item again. I also want a reload that other parts of the app can trigger, which refills the page cleanly without stacking up old content.

Today the constructor inflates the layout, wires the comment bar and the comment list, sets the title and the touch listener, and then loads the item. It shows a loading dialog and starts a thread that calls ApiClient.getItemDetail with item.actionParam. It posts back to uiHandler, dismisses the dialog, and either calls bind or calls ActionDispatcher.showMessage. That is the only load the page ever makes. The request runs on a throwaway Runnable inside the constructor and uses the constructor's item parameter, so nothing can run it again later.

Failure is the weak spot. If the request throws, result stays null. The posted runnable then calls showMessage with a null message and a null status, and nothing else happens. shopDetail stays null, the name, price, gallery, shop block and comment area stay as the layout left them, and the user has no retry. A failed status from the server behaves the same way, except that showMessage receives its message. Every user-facing piece of the page depends on bind having run, and the page offers no way to make bind run.

The fix needs two things. The load must become a method the view can call whenever it likes. bind must also be able to run more than once on the same view. The second need follows from the first: once a load can be repeated, a successful reload reaches bind a second time.

For the load, I move the body of the constructor's load into a private load method, and the constructor ends by calling it. Because the thread body now lives in a method, it reads the action from a new final field item, which the constructor stores right after activity. The request text item.actionParam therefore stays the same, and the request sent is the same as before. I add a public reload that simply calls load, so other components that hold the view can refresh it, for instance after something on the page has changed on the server. I keep load private, so that the one public entry point has a clear name and load can stay the shared body.

Repeated loads bring a new hazard: two requests at once. A user who taps the retry area twice quickly would otherwise start two threads, get two dialogs, and possibly run bind twice in a row. I guard this with a boolean loadInProgress. load returns at once if the flag is set, sets it before showing the dialog, and the posted runnable clears it before dismissing the dialog. Both the check and the clear run on the UI thread: load is called from the constructor, from a click, or from reload on the UI side, and the clear happens inside uiHandler's runnable. So the flag needs no synchronisation. I name it loadInProgress rather than loading because the dialog local inside load is already called loading. A field with the same name would be shadowed inside the posted runnable, and that runnable has to touch both.

The failure branch keeps its call to ActionDispatcher.showMessage with exactly the same arguments: the status message or null, and the status or null. It may do more than show text, depending on the status, so I do not replace it. After it, if shopDetail is still null, the page has never been filled, and I call a new showRetry with the same message. showRetry hides commentLayout, shows emptyLayout, puts the message into emptyText, and gives emptyLayout a click listener that calls load. If shopDetail is not null, a refresh failed on a page that already shows a good earlier result. I leave that page alone rather than blank it out, so the user keeps what they had and gets the message.

I reuse the empty layout rather than invent a new view, because it is the one area this view already controls for "nothing to show here". setTab and the comment fade-out elsewhere in the program also use it that way. For a null result there is no message, so emptyText is given null and shows nothing. The dialog from showMessage carries the explanation, and the empty area acts as a blank tap target. I would rather show a plain retry text, but the view has no such string resource, and hardcoding text would break the way the page takes all its texts from resources.

When bind succeeds, the retry state has to end. Otherwise a later tap on the empty area, which setTab shows with the no-comment text when the item has no comments, would reload the page for no reason. So bind, right after it sets shopDetail, clears the click listener of emptyLayout and sets it not clickable. The second call matters: setOnClickListener with null does not undo the clickable flag that an earlier listener turned on.

Making bind repeatable covers three places. The shop goods row is built by adding three new cells to detail_cells, so I call removeAllViews on it first. On a first bind the container is probably empty in the layout, since the code fills it from scratch. The SKU group gets new radio buttons for every SKU, so before adding them I drop the checked-change listener, clear the check, remove the old buttons and reset skuId to 0. Dropping the listener comes first, because clearCheck would otherwise call it with checkedId -1. findViewById would then return null, and the tag lookup would fail. The listener is set again a few lines later, as it is today, before the first button is checked. Resetting skuId keeps the promise in the comment that an item without SKUs leaves skuId at 0, and I update the field's own comment to say that bind resets it.

Comments are the third place. Today, when the item has no comments, no adapter is set at all. On a reload that would leave the adapter from the earlier load on the list. setTab hides commentLayout in that case, but CommentPostUpdater later makes the list visible again after a new comment. So the no-comment case now sets commentAdapter to null and calls commentListView.setAdapter with null. This matches the first-load state the other classes already cope with, where getCommentAdapter returns null. The gallery needs nothing: bind already sets a fresh DetailImageAdapter and fresh listeners on every call. showShop and setTab overwrite their views, and starting ShopInfoLoadRunnable again fetches the shop info for the newly bound detail.

Here is a concrete case. The first request throws. Today the dialog closes, showMessage runs with a null message and status, and the page stays blank for good. With the new lines the same dialog and message appear, then emptyLayout becomes visible with empty text and a click listener. A tap calls load, which shows the loading dialog again and resends item.actionParam. If that succeeds, bind fills the page and the empty area stops reacting to taps. A second tap while the first retry is still running does nothing, because loadInProgress is true.

A second case is a reload on a page already bound to an item with three shop goods and two SKUs, where the reload returns two goods and two SKUs. Without the clearing, detail_cells would end up with six cells, and the radio group would hold four buttons, with the check still on the first button of the earlier load. With the clearing there are three cells, the third invisible as the existing comment describes. There are two buttons, the first checked, skuId set to that SKU's id and the count picker bounded by its stock. One thing I leave as it is: when the reloaded item has no SKUs, the count picker keeps the upper bound of the old SKU. The first load never sets a bound in that case either, so I do not invent a value for it.

The constructor still shows the dialog before the thread starts, still calls initTitleBar and sets the touch listener once, and still sends the same request. Callers that build the view with new WeShopDetailPageView(this, item) see no difference on success, and the static accessors keep their names and results. I also fix the class comment, which says a message is shown "instead" on failure, so that it mentions the retry area.

A test should pin down several things. A null result on the first load shows emptyLayout and makes it clickable. A click while a load is running starts no second request. A later successful load makes the empty area unclickable. A failed reload after a success leaves the bound page and emptyLayout untouched. Two successive binds leave exactly three cells and exactly one radio button per SKU, with the first one checked. A rebind with no comments leaves getCommentAdapter returning null.

@@ -3,7 +3,9 @@
  * and a comment list that lays out all of its rows, then loads the item detail on a new thread and
  * posts the result back through uiHandler. On success, bind stores the result in shopDetail; it
  * then fills the pictures, the shop block, three shop goods, the SKU choice and the comments, and
- * starts the shop info load. On failure a message is shown instead. Many listeners are built with
+ * starts the shop info load. On failure a message is shown; if the page was never filled, the empty
+ * area then loads the item again when tapped. The page can also be reloaded in place. Many
+ * listeners are built with
  * this view and can reach its state through the static accessors; shopDetail stays null until bind
  * runs.
  */
@@ -78,7 +80,8 @@
 	private boolean skuPanelHidden = true;
 	private final ImageView arrowIcon;
 	/**
-	 * Id of the checked SKU, set when a SKU button is checked; it stays 0 until then.
+	 * Id of the checked SKU, set when a SKU button is checked; bind resets it to 0 before it adds
+	 * the buttons of the loaded item.
 	 */
 	private long skuId;
 	private final MyRange countPicker;
@@ -91,11 +94,21 @@
 	private final View commentLayout;
 	private final View emptyLayout;
 	private final TextView emptyText;
+	/**
+	 * The action the page was opened with; its actionParam is sent again on every load.
+	 */
+	private final ActionItem item;
+	/**
+	 * True from the start of a load until its result is posted back, so a second tap on the retry
+	 * area or a second reload does not start a second request.
+	 */
+	private boolean loadInProgress;
 
 	public WeShopDetailPageView(BaseActivity baseActivity, final ActionItem item)
 	{
 		super(baseActivity);
 		activity = baseActivity;
+		this.item = item;
 		inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		LayoutInflater.from(activity).inflate(R.layout.weshop_detail_page, this);
 		gallery = (Gallery) findViewById(R.id.detail_gallery);
@@ -127,7 +140,23 @@
 		activity.initTitleBar(item.label, null);
 		// Touch events of the activity's touch layout go to a listener built with this view.
 		activity.touchLayout.setOndispatchTouchEvent(new ShopTouchListener(this));
-
+		load();
+	}
+
+	/**
+	 * Loads the item detail again and fills the page with it. A failed reload keeps the page of
+	 * the earlier load; a load that is already running is not started twice.
+	 */
+	public void reload()
+	{
+		load();
+	}
+
+	private void load()
+	{
+		if (loadInProgress)
+			return;
+		loadInProgress = true;
 		// The dialog is shown before the thread starts and is dismissed on the UI thread whether
 		// the load succeeds or fails.
 		final Dialog loading = LoadingDialog.create(activity);
@@ -152,23 +181,52 @@
 				{
 					public void run()
 					{
+						loadInProgress = false;
 						loading.dismiss();
 						// A null result and a result with a failing status both go to showMessage;
 						// for a null result, both the message and the status passed are null.
 						if (detail != null && detail.status.success)
 							bind(detail);
 						else
-							ActionDispatcher.showMessage(activity, detail == null ? null : detail.status.message, detail == null ? null : detail.status);
+						{
+							String message = detail == null ? null : detail.status.message;
+							ActionDispatcher.showMessage(activity, message, detail == null ? null : detail.status);
+							// Only a page that was never filled offers the retry area; a failed
+							// reload leaves the page of the earlier load as it is.
+							if (shopDetail == null)
+								showRetry(message);
+						}
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Turns the empty area into a retry button after the first load failed: it shows the failure
+	 * message, if there is one, and a tap on it loads the item again.
+	 */
+	private void showRetry(String message)
+	{
+		commentLayout.setVisibility(GONE);
+		emptyLayout.setVisibility(VISIBLE);
+		emptyText.setText(message);
+		emptyLayout.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				load();
+			}
+		});
+	}
+
 	private void bind(final ItemDetailResult detail)
 	{
 		// shopDetail is set first because showShop, setTab and the accessors read it.
 		shopDetail = detail;
+		// A successful load ends the retry state: the empty area is no longer a button.
+		emptyLayout.setOnClickListener(null);
+		emptyLayout.setClickable(false);
 		activity.setTitleText(detail.name);
 		((TextView) findViewById(R.id.detail_name)).setText(detail.name);
 		((TextView) findViewById(R.id.detail_price)).setText(detail.price);
@@ -211,6 +269,8 @@
 
 		View.OnClickListener[] cellListeners = { new ShopItemOneClickListener(this), new ShopItemTwoClickListener(this), new ShopItemThreeClickListener(this) };
 		LinearLayout cells = (LinearLayout) findViewById(R.id.detail_cells);
+		// The cells of an earlier load go first, so a reload shows three cells, not six.
+		cells.removeAllViews();
 		// Each cell is a third of the screen width less its 8-pixel padding on both sides; on a
 		// 720-pixel screen the picture is 720 / 3 - 16 = 224 pixels square.
 		int size = activity.screenWidth / 3 - 16;
@@ -241,6 +301,12 @@
 		}
 
 		RadioGroup skus = (RadioGroup) findViewById(R.id.detail_skus);
+		// The buttons of an earlier load go first. The listener is dropped before clearCheck, which
+		// would otherwise call it with no checked button, and is set again below.
+		skus.setOnCheckedChangeListener(null);
+		skus.clearCheck();
+		skus.removeAllViews();
+		skuId = 0;
 		for (int i = 0; i < detail.skus.size(); i++)
 		{
 			ItemDetailResult.Sku sku = (ItemDetailResult.Sku) detail.skus.get(i);
@@ -269,11 +335,17 @@
 		findViewById(R.id.detail_buy).setOnClickListener(new DetailPanelClickListener(this));
 
 		findViewById(R.id.detail_tab).setOnClickListener(new DetailTabClickListener(this));
-		// Without comments no adapter is set, and setTab then shows the empty text.
+		// Without comments the list has no adapter, also dropping one from an earlier load, and
+		// setTab then shows the empty text.
 		if (detail.comments.items.size() > 0)
 		{
 			commentAdapter = new CommentListAdapter(this, detail.comments.items);
 			commentListView.setAdapter(commentAdapter);
+		}
+		else
+		{
+			commentAdapter = null;
+			commentListView.setAdapter(null);
 		}
 		setTab(0);
 		// Started last, after shopDetail is set and the page is filled, since the runnable is
